When an avatar info layout doesn't match what the binding expects, binding fails on the first bad child only. Someone repairing a layout variant has to fix, rebuild and rerun once per mistake, and a child of the wrong type fails without its id being named. A single failure should name every required child that is missing or has the wrong type, and for wrong types say what was found and what was expected. Any missing child should give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. The message for a single missing child, and successful binding, must not change.

The bind method resolves nine child ids, and each lookup does three things: it finds the view, casts it to the expected class, and leaves the labelled block if the result is null. After the block, the id that was current at the break is turned into a resource name and thrown in a NullPointerException. So the failure describes one child, whichever is first in lookup order, and says nothing about the rest.

That is thin when a layout is being reworked, because mistakes there tend to come in groups. If someone renames a few ids or builds a variant of the row, each run uncovers one problem. The information for all of them is available in the same call, since every lookup works on the same inflated root and none depends on the result of another.

The type side is worse. The casts sit directly on the lookup results, so a plain ImageView at the avatar id throws from the cast itself. That exception never reaches the code that resolves the resource name. The reader gets whatever text the runtime gives for a failed cast, which concerns classes and not ids. As avatar and avatarBadge are both RoundCornerImageView, the class alone does not even say which of the two is wrong.

Both images matter in practice. The notification adapter inflates this binding for its rows and switches visibility between avatar and avatarBadge depending on the message, so it relies on both being present with the right class. I want the failure to be as specific about a wrong class as it already is about an absent view.

My approach is to run all nine lookups unconditionally and collect what goes wrong, then decide once at the end. A small private helper, findChild, takes the root, the id, the expected class and two StringBuilders, one for missing children and one for mistyped ones. It returns the typed view if the class fits; otherwise it notes the problem and returns null. Only after actionText does bind check whether either report has content, and only then does it leave the block.

The smallest alternative is to keep the casts and merely replace each break with a note of the missing id. I reject it because of how it interacts with wrong types. With the barrier missing and a plain ImageView at avatar, the present code names the barrier in a NullPointerException. If the lookups simply carried on, the cast at avatar would throw first and the missing barrier would go unreported, which is a step backwards. Checking the class without throwing avoids that.

I also consider one new exception type for every kind of mismatch, and decide against it. Existing handling may distinguish the two types, and the present ones describe the situations well enough. The rule becomes simple: any missing child means NullPointerException, and wrong types with nothing missing mean ClassCastException. If both kinds occur, the NullPointerException carries both lists.

One consequence of that rule is a visible change. Suppose avatar is a plain ImageView and statusText is absent. Today the cast at avatar throws a ClassCastException before statusText is looked up. Under the new rule the outcome is a NullPointerException that names statusText as missing and avatar as mistyped. I accept this, because the alternative is to let lookup order decide the exception type, and the message now holds both facts anyway.

Take a layout where avatarBadge and statusText are both missing. At present the break happens at avatarBadge, and the message is "Missing required view with ID: " followed by that one resource name. With the new code both lookups add to the missing report, so the same prefix is followed by the avatarBadge name, a comma and a space, and the statusText name. If only avatarBadge is missing, there is no separator and no suffix, so the text is exactly what it is today.

Now take a complete layout whose avatar is a plain ImageView. At present the cast throws at that lookup. With the new code findChild sees that the class does not fit, and the other lookups still run. The missing report is empty, so bind throws a ClassCastException reading "Wrong type for required view with ID: " and the avatar resource name, followed in parentheses by the found class and the expected class. The found class comes from the view object itself, so if the inflater substitutes its own ImageView subclass, the message shows that subclass, which is what the reader needs to know.

The class check uses isInstance, which accepts subclasses just as a cast does, so a TextView lookup still takes a Button or any other descendant. For null, isInstance is false, which lets one condition cover both failures; the helper then picks the report by testing the child for null. Resource names are resolved only on that failing path, so a good layout pays for two empty builders and nothing more of note.

The root is a separate matter. Its cast to ConstraintLayout stays where it is, in the constructor call after all children have passed. I leave it alone because the root has no id among the nine to report, and a failure there already points at one specific object. The nulls that findChild returns cannot reach that constructor, since the check after the last lookup stops bind whenever something has been recorded.

Several comments describe the old flow and have to follow. The header says bind stops at the first missing child, the note on avatarBadge says the casts at the lookups throw, and the remark at the avatar lookup explains how null passes through a cast. The example before the throw also speaks of the id at the break. The id variable no longer carries anything out of the block, so it needs no initial value, and the label gets a name that covers wrong types as well.

Tests should pin the unchanged case first: one missing child gives a NullPointerException with the present message, character for character. Next come two missing children, listed in lookup order, and a plain ImageView at both avatar and avatarBadge, giving one ClassCastException that names both ids with found and expected classes. A mixed layout with the mistyped child ahead of the missing one should give the NullPointerException with both parts. Finally, a correct layout should bind with every public field set to the view at its id.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted layout that shows an avatar image, a badge image and several
  * text views. inflate creates the layout without attaching it, optionally adds it to the parent,
- * and passes the root to bind. bind resolves nine ids in order, stops at the first missing child
- * and reports it through a NullPointerException carrying the resource name. The barrier, label
- * text and avatar frame must exist for bind to succeed, although no field exposes them.
+ * and passes the root to bind. bind resolves nine ids in order and runs every lookup before it
+ * fails. One exception then names each child that is missing or has the wrong type: a
+ * NullPointerException if any child is missing, a ClassCastException if only types are wrong.
+ * The barrier, label text and avatar frame must exist for bind to succeed, although no field
+ * exposes them.
  */
 package account.binding;
 
@@ -33,8 +35,9 @@
     public final TextView nameText;
 
     /**
-     * avatar and avatarBadge are both RoundCornerImageView, so the casts at their lookups throw
-     * ClassCastException if the layout puts a plain ImageView at either id.
+     * avatar and avatarBadge are both RoundCornerImageView, so bind rejects a layout that puts a
+     * plain ImageView at either id. The exception names the id, the type found and the type
+     * expected.
      */
     public final RoundCornerImageView avatarBadge;
 
@@ -59,75 +62,43 @@
     }
 
     public static AvatarInfoBinding bind(View rootView) {
-        int id = 0;
-        // Each lookup leaves the block with the id of the first missing view.
-        missingView: {
+        int id;
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        // Every lookup runs and records its own problem. The block is left only after the last one.
+        invalidLayout: {
             Barrier barrier;
             id = IdRes.avatarBarrier;
             // The barrier is checked first, so when several children are missing the error names
             // this id before any later one.
-            barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                // Missing required view.
-                break missingView;
-            }
+            barrier = findChild(rootView, id, Barrier.class, missing, mistyped);
             TextView labelText;
             id = IdRes.labelText;
-            labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                // Missing required view.
-                break missingView;
-            }
+            labelText = findChild(rootView, id, TextView.class, missing, mistyped);
             FrameLayout avatarFrame;
             id = IdRes.avatarFrame;
-            avatarFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (avatarFrame == null) {
-                // Missing required view.
-                break missingView;
-            }
+            avatarFrame = findChild(rootView, id, FrameLayout.class, missing, mistyped);
             RoundCornerImageView avatar;
             id = IdRes.avatar;
-            // The cast runs on the raw result. A null passes through the cast unchanged and is
-            // caught by the check below.
-            avatar = (RoundCornerImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                // Missing required view.
-                break missingView;
-            }
+            // A plain ImageView here is recorded as mistyped, and the later lookups still run.
+            avatar = findChild(rootView, id, RoundCornerImageView.class, missing, mistyped);
             TextView nameText;
             id = IdRes.avatarName;
-            nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                // Missing required view.
-                break missingView;
-            }
+            nameText = findChild(rootView, id, TextView.class, missing, mistyped);
             RoundCornerImageView avatarBadge;
             id = IdRes.avatarBadge;
-            avatarBadge = (RoundCornerImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarBadge == null) {
-                // Missing required view.
-                break missingView;
-            }
+            avatarBadge = findChild(rootView, id, RoundCornerImageView.class, missing, mistyped);
             TextView statusText;
             id = IdRes.statusText;
-            statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                // Missing required view.
-                break missingView;
-            }
+            statusText = findChild(rootView, id, TextView.class, missing, mistyped);
             TextView detailText;
             id = IdRes.detailText;
-            detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                // Missing required view.
-                break missingView;
-            }
+            detailText = findChild(rootView, id, TextView.class, missing, mistyped);
             TextView actionText;
             id = IdRes.actionText;
-            actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                // Missing required view.
-                break missingView;
+            actionText = findChild(rootView, id, TextView.class, missing, mistyped);
+            if (missing.length() > 0 || mistyped.length() > 0) {
+                break invalidLayout;
             }
             // All nine children were found. The constructor keeps the six that have public fields.
             return new AvatarInfoBinding(
@@ -142,12 +113,39 @@
                     detailText,
                     actionText);
         }
-        // Example: with avatarBadge missing, the five earlier lookups pass, id is
-        // IdRes.avatarBadge at the break, and the exception message ends with that id's resource
-        // name.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(name));
+        // Example: with only avatarBadge missing, the message ends with that id's resource name.
+        // With statusText missing too, both names follow the prefix in lookup order.
+        if (missing.length() == 0) {
+            throw new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(mistyped.toString()));
+        }
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mistyped.length() > 0) {
+            message = message.concat("; wrong type for: ").concat(mistyped.toString());
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given id if it has the expected type. Otherwise adds its
+     * resource name to missing or mistyped and returns null, so that bind can go on looking.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        StringBuilder report = child == null ? missing : mistyped;
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(rootView.getResources().getResourceName(id));
+        if (child != null) {
+            report.append(" (found ").append(child.getClass().getName())
+                    .append(", expected ").append(type.getName()).append(")");
+        }
+        return null;
     }
 
     /**
